Code that removes keys from persistent storage never learns when the removal has finished or whether any of the keys were stored. Let callers optionally be told both, once the file has been rewritten, so follow-up work can wait for it. Existing removal calls must behave as before.

`remove` passes a lambda to `loadFromExternalAsync`, drops the keys from a mutable copy of the map and calls `saveToExternal` if at least one key was present. The `removed` flag already holds what a caller would want to know, but it stays inside the lambda. A caller that deletes an entry and then wants to act on the result has no signal to wait for, because `remove` returns nothing.

I could report the Boolean that `saveToExternal` returns, but that value is `true` as soon as the coroutine is launched, and `writeTextAsync` probably suspends, so the file may not be written yet. Instead I give `saveToExternal` an `onWritten` parameter that runs after `writeTextAsync` returns. It defaults to an empty lambda, so calls that pass only a map still compile and the return value keeps its meaning. For the public side I add an overload of `remove` with a trailing callback, because an override should keep the signature it inherits. The existing `remove` delegates to the overload with an empty lambda. The guest backup class forwards with `remove(*keys)`, which passes no lambda and so still resolves to the existing function.

Take a stored map of {a=1, b=2}. Today `remove("b")` rewrites the file with {a=1} and tells the caller nothing; with a callback, the same removal writes {a=1} and then delivers `true`. For `remove("c")` the fold yields `false` and nothing is written, today and afterwards, but the callback now receives `false`. That case needs its own branch, otherwise a caller waiting on an unknown key would wait forever. If the write throws, `onWritten` is never reached, so the callback does not claim success; the KDoc should say so.

A test should pin down that `true` arrives only after the write has completed, that a mix of stored and unknown keys gives `true` with a single rewrite, and that only unknown keys give `false` with no write. It should also check that `remove` without a callback still deletes the entry.

@@ -46,10 +46,11 @@
         return false
     }
 
-    private fun saveToExternal(contents: Map<String, String>): Boolean {
+    private fun saveToExternal(contents: Map<String, String>, onWritten: () -> Unit = {}): Boolean {
         coroutineScope.launch(Dispatchers.Main.immediate) {
             val content = mapToContent(key = dataKey, map = contents)
             textFile.writeTextAsync(content)
+            onWritten()
         }
         return true
     }
@@ -81,13 +82,26 @@
     }
 
     override fun remove(vararg keys: String) {
+        remove(*keys) {}
+    }
+
+    /**
+     * Removes the keys and calls back with true once the file has been rewritten, or with false if
+     * none of the keys was stored and the file is left alone. If the write throws, there is no
+     * callback.
+     */
+    fun remove(vararg keys: String, callback: (Boolean) -> Unit) {
         loadFromExternalAsync { contents ->
             val map = contents.asMutableMap()
             // map.remove runs before the ||, so every key is removed even after an earlier hit;
             // for keys "a","b" with only "b" stored the result is true and the file is rewritten
             // once.
             val removed = keys.fold(false) { removed, key -> map.remove(key) != null || removed }
-            if (removed) saveToExternal(map)
+            if (removed) {
+                saveToExternal(map) { callback(true) }
+            } else {
+                callback(false)
+            }
         }
     }
 
